The adapter can only build a record from one complete run of tagged fields. It offers no way to apply further fields on top of an existing record. Partial updates, such as a stream that carries only a new received value, therefore fail for lack of an id. The only workaround is encoding the old record and decoding it together with the new bytes. Merging should follow the usual tagged-field rules. Later values win, an absent optional extra keeps the earlier one, and unknown bytes from both sides are kept in order. This should work both from a reader and between two records.

Today the adapter's decode starts every field from nothing. It sets extra, id and received to null, reads tags until nextTag returns -1, and then demands that id and received were both seen. If either is missing it calls RequiredFields.reportMissing and falls through to throw null. Unknown tags are decoded by the adapter that their wire encoding picks and re-encoded into a lazily made DataBuffer. A message with no unknown tags therefore ends up with ByteString.EMPTY. Nothing in this flow can start from an existing NamedRecord.

That is a real gap for this particular format. Tagged fields are meant to be concatenable. If a record is encoded and a few more tags are written after it, decoding the whole run gives a record in which the later tags replaced the earlier ones. Decode's own comment about required fields already says as much: a repeated tag keeps its last value. The only way to get that effect today is to encode the base record into a buffer, append the new bytes, and decode everything again. That pays for re-encoding the id string and every unknown field, then reading them all back. It also needs a way to build a reader over a combined buffer, and this adapter never does that.

I want two entry points. The first merges a base record with tags read from a FieldReader. The second merges two already decoded records. Both should give exactly what decoding the concatenation would give. Tags 1 and 2 from the later side replace the earlier values. Tag 3 replaces extra only when it is present. Unknown bytes are kept with the base's first and the later ones after them.

For the reader case, I won't copy the decode loop. I will move the existing body into a private read method that takes an optional base. decode then calls it with null, and the public merge calls it with the base. The only differences are where the locals start and whether the unknown buffer starts with content. extra, id and received start from base.extra, base.id and base.received when there is a base, and from null otherwise. The switch, the unknown-tag handling, the endMessage call and the required-field check all stay shared. Both paths keep the same last-value rule and the same re-encoding of unknown tags. With a null base, read behaves exactly like the old decode, so decode's result and its failure on missing fields do not change.

received may be declared as a primitive long or as a Long on the record. Writing it as a conditional of base.received and null gives a Long in either case. It does not unbox the null branch, so there is no risk of a NullPointerException there.

Seeding the unknown bytes is where the lazy buffer has to stay correct. If the base has unknown fields, I create the buffer and writer up front and copy base.unknownFields() into it through unknownWriter.sink.write, the same call encode already uses to append unknown bytes. Tags read afterwards are then appended behind them, as they would be on the wire. If the base has no unknown bytes, I leave both null, so the existing lazy creation in the default branch still applies. A merge that sees no unknown tags on either side still returns ByteString.EMPTY rather than a fresh empty copy. The comment on the lazy buffer needs to say that it covers the base too.

The required-field check stays where it is. With a base it can never fail, because the base was itself built with both fields. So a partial stream that sends only tag 2 becomes valid when merged, which is the whole point. The comment above the check should say so. The comment before the final construction also needs changing: extra no longer simply stays null when tag 3 is absent. It keeps the base value, and it is null only without a base.

Here is a worked example. The base has id "a", received 5, extra 7 and no unknown bytes. The stream holds only tag 2 with value 9. Plain decode of that stream today ends with id null. It reaches reportMissing and never builds a record. Merged onto the base, the result has id "a", received 9, extra 7, and fields equal to ByteString.EMPTY. Now suppose the base instead carries an unknown tag 4 and the stream carries an unknown tag 5. Then the merged unknown fields hold the tag 4 bytes followed by the tag 5 bytes, just as decoding the two encodings back to back would give.

For the record-to-record merge, I skip the reader and combine the fields directly. The update's id and received always win, because every record has both. extra is update.extra when that is non-null and base.extra otherwise, mirroring the null check that encode and encodedSize use for tag 3. For the unknown bytes, if one side is empty I return the other side's ByteString unchanged. That avoids a copy, and two empty sides still give back ByteString.EMPTY. Only when both sides have bytes do I build a DataBuffer and write both through a FieldWriter's sink. I then turn the result into a ByteString with clone().readByteArray(), the same pattern decode uses. Concatenating is enough, because each unknown field was written with its tag and is self-delimiting.

I considered making this second merge decode-based too, by encoding the update and feeding it to the reader merge. That again means a round trip and a reader built over a buffer. The direct version is short, and it follows from the same rules the reader path applies, so I prefer it.

Both merges share the name merge and differ in their second parameter. Existing callers are unaffected, since decode, encode and encodedSize keep their signatures and results. One small cost is that a literal null as the second argument would be ambiguous, but nobody has a reason to write that. A null base passed to the reader merge just reads like decode, and I will document it that way rather than add a guard. The class comment at the top should describe the new merging behaviour next to its description of tags.

Tests should pin down several cases. Merging a stream with only tag 2 onto a full base keeps the base id and extra. A stream with tag 3 replaces extra, and one without tag 3 keeps it. A base with unknown bytes plus a stream with unknown tags gives the base bytes first. Both sides without unknowns return the same instance as ByteString.EMPTY. Record-to-record merge should equal decoding the two encodings concatenated, including the case where the update has no extra. decode on a stream missing id must still fail exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Converts NamedRecord to and from tagged fields: tag 1 is the required id string, tag 2 the
  * required received long and tag 3 an optional extra long. Other tags are kept as re-encoded raw
- * bytes and appended on encode. encodedSize counts the same fields that encode writes.
+ * bytes and appended on encode. encodedSize counts the same fields that encode writes. A record
+ * can also be merged with further tagged fields or with a second record: later values replace
+ * earlier ones, an absent extra keeps the earlier extra, and unknown bytes are concatenated.
  */
 package ads.content;
 
@@ -27,13 +29,36 @@
     @Override
     public final Object decode(FieldReader reader)
     {
-        Long extra = null;
-        String id = null;
+        return read(reader, null);
+    }
+
+    /**
+     * Reads tagged fields on top of base, as if base had been encoded just before them. Tags 1 to 3
+     * replace the base values, and unknown tags are appended after the base's unknown bytes. A null
+     * base reads exactly like decode.
+     */
+    public final NamedRecord merge(NamedRecord base, FieldReader reader)
+    {
+        return read(reader, base);
+    }
+
+    private NamedRecord read(FieldReader reader, NamedRecord base)
+    {
+        Long extra = (base != null) ? base.extra : null;
+        String id = (base != null) ? base.id : null;
         // Kept until the tags run out (nextTag returns -1), then passed to endMessage.
         long token = reader.beginMessage();
         DataBuffer unknownBuffer = null;
         FieldWriter unknownWriter = null;
-        Long received = null;
+        Long received = (base != null) ? base.received : null;
+        // The base's unknown bytes come first, so tags read here follow them as they would on the
+        // wire. A base without unknown bytes leaves the buffer to be made lazily below.
+        if (base != null && base.unknownFields().size() > 0)
+        {
+            unknownBuffer = new DataBuffer();
+            unknownWriter = new FieldWriter(unknownBuffer);
+            unknownWriter.sink.write(base.unknownFields());
+        }
         while (true)
         {
             int tag = reader.nextTag();
@@ -61,8 +86,8 @@
                     // The unknown value is read and rewritten by the adapter its wire encoding
                     // selects, keeping its tag.
                     Object unknownValue = FieldEncodings.adapterFor(encoding).decode(reader);
-                    // The buffer is made lazily, so a message with no unknown tags gets
-                    // ByteString.EMPTY.
+                    // The buffer is made lazily, so a message with no unknown tags, read without a
+                    // base or onto a base with none, gets ByteString.EMPTY.
                     if (unknownWriter == null)
                     {
                         unknownBuffer = new DataBuffer();
@@ -86,7 +111,8 @@
         }
         reader.endMessage(token);
         // Required fields are checked after the full message, so they may come in any order, and a
-        // repeated tag keeps its last value.
+        // repeated tag keeps its last value. When merging, the base supplies both, so the fields
+        // read here may leave either of them out.
         if (id == null || received == null)
         {
             RequiredFields.reportMissing(id, "id", received, "received");
@@ -104,7 +130,7 @@
             {
                 fields = ByteString.EMPTY;
             }
-            // extra stays null when tag 3 was absent.
+            // extra keeps the base value when tag 3 was absent, and stays null without a base.
             return new NamedRecord(id, received, extra, fields);
         }
     }
@@ -123,4 +149,31 @@
         // Unknown bytes are always appended after tags 1 to 3.
         writer.sink.write(message.unknownFields());
     }
+
+    /**
+     * Merges two records as if update had been encoded right after base: update's id and received
+     * win, its extra wins only when present, and the unknown bytes of both are kept, base first.
+     */
+    public final NamedRecord merge(NamedRecord base, NamedRecord update)
+    {
+        Long extra = (update.extra != null) ? update.extra : base.extra;
+        ByteString fields;
+        if (base.unknownFields().size() == 0)
+        {
+            fields = update.unknownFields();
+        }
+        else if (update.unknownFields().size() == 0)
+        {
+            fields = base.unknownFields();
+        }
+        else
+        {
+            DataBuffer buffer = new DataBuffer();
+            FieldWriter writer = new FieldWriter(buffer);
+            writer.sink.write(base.unknownFields());
+            writer.sink.write(update.unknownFields());
+            fields = new ByteString(buffer.clone().readByteArray());
+        }
+        return new NamedRecord(update.id, update.received, extra, fields);
+    }
 }
